The login repository is supposed to try the local source first and fall back to the remote source. Today that fallback only happens when the local source completes without emitting anything. If the local lookup for a verify code, password reset, login or code check fails, the caller gets that local error and the server is never asked. If the local source returns no Observable at all, the repository call throws before the caller can subscribe. Both cases should count as "nothing local" so the remote source still answers. Remote errors should still reach callers unchanged.

Each of the four public methods builds an Observable.concat of the local Observable and the remote Observable for the same params. It then applies RxTransformerHelper.ioToUI() and keeps the first item through firstOrError().toObservable(). concat subscribes to the second source only after the first one completes normally. So the remote source is the fallback for exactly one outcome: the local source completing empty. The comment inside getVerifyCode says this openly: a local error ends the stream without trying remote.

That falls short of the class header's promise of local first and remote second. A local source can fail for ordinary reasons that have nothing to do with the request. Nothing may be stored yet, a stored value may not parse, or a read may fail. In every such case the presenters that call getVerifyCode, resetPwd, login and checkCode get onError with a local failure, even though the remote source would have given a proper response.

There is a second, harsher variant. Observable.concat(source1, source2) rejects a null source with a NullPointerException, and it does so at assembly time. If a local data source method returns null instead of Observable.empty() to mean "no cached answer", the repository method throws straight out of the call. The callers chain .subscribe(...) directly onto the repository call, so that exception escapes into the presenter before any observer is attached. It never arrives as an onError.

Take a local getVerifyCode that emits onError with an IOException, and a remote one that emits a GetVerifyCodeResponse. Today the subscriber receives the IOException and the remote Observable is never subscribed. With the wanted behaviour, the local error is treated as an empty local result and concat moves on to the remote source. firstOrError then takes the remote GetVerifyCodeResponse and the subscriber gets onNext followed by completion. For a local login that returns null, today login(params) itself throws NullPointerException. Afterwards the remote LoginResponse is delivered as if local had simply had nothing.

The fix belongs on the local half only. One tempting option is to hang onErrorResumeNext on the whole concatenated stream, or after ioToUI. That would also catch remote errors and would have to decide what to resume with. Remote errors are the real answer when the server refuses or the network is down, and the presenters' observers expect to see them. So I wrap each local Observable before it goes into concat and leave the rest of each chain as it is: the remote doOnNext, the ioToUI compose, firstOrError and toObservable.

I put the wrapping in one private static generic helper, localOrEmpty, next to the constructor. If the local Observable is null it returns Observable.empty(). Otherwise it returns local.onErrorResumeNext(Observable.<T>empty()). RxJava 2 has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource. An Observable argument matches only the second, so the call is unambiguous, and the explicit type witness keeps the inferred type T rather than Object. Writing the same two checks inline four times would work too. But the rule is one rule about what counts as a local miss, and a single helper keeps the four methods from drifting apart.

A few cases need thought. If the local source emits an item and only errors afterwards, nothing changes in practice. firstOrError has already taken the item and disposes upstream, so the later error is never seen. If the local source fails and the remote source also fails, the subscriber now sees the remote error instead of the local one. That is the more useful error, since the remote call was the last real attempt.

If the local source fails and the remote completes empty, the subscriber now gets NoSuchElementException from firstOrError, where before it got the local error. I accept that. It is the same signal the class already gives when neither side has an answer, and the comment in getVerifyCode describes it. Keeping the local error for that corner would need extra state for a case the remote data source probably never produces.

The local error itself is dropped silently. That matches how an empty local result is treated today. Both mean "no local answer".

Schedulers are not affected. The wrapping happens on the raw local Observable before compose(RxTransformerHelper.ioToUI()), so the whole joined stream is still subscribed and observed exactly where it was. The remote Observables are still created when the repository method is called, as before. Only whether they get subscribed changes, and only in the failure cases.

Comments have to follow. The class header says only that each method concatenates the two sources. It should now also say that a local failure or a missing local Observable falls through to the remote source. The comment in getVerifyCode states that a local error ends the stream without trying remote, which becomes false. I rewrite it to say that local errors and null fall through, and that if neither side emits, firstOrError still fails with NoSuchElementException. resetPwd, login and checkCode each change in exactly one line, the local argument to concat. The helper carries the explanation for all four.

A test should pin down these cases. Local erroring plus remote emitting must yield the remote item and complete. A local null must not throw from the repository method and must yield the remote item. Local emitting must still mean the remote Observable is never subscribed, which a test can observe through a doOnSubscribe flag on the remote stub. Local error plus remote error must surface the remote error. Local empty plus remote empty must still end in NoSuchElementException. The tests should go through the protected constructor with stub local and remote sources rather than through getInstance, so the shared singleton is left untouched.

@@ -2,7 +2,9 @@
  * Answers login calls by trying a local source first and a remote source second, delivering at
  * most one response per call. Each method concatenates the two sources' Observables for the same
  * params, applies RxTransformerHelper.ioToUI() to the joined stream, then keeps only the first
- * item. Both sources are singletons fetched once in getInstance and read back through fields
+ * item. A local source that fails, or that hands back no Observable at all, counts as having no
+ * answer, so the remote source is still asked; remote errors reach the subscriber unchanged.
+ * Both sources are singletons fetched once in getInstance and read back through fields
  * inherited from BaseRepository, so every call shares them.
  */
 package com.solrolor.hopeartsschool.data.source;
@@ -55,14 +57,31 @@
         super(localDataSource, remoteDataSource);
     }
 
+    /**
+     * Wraps the local half of a lookup so that any kind of local miss lets the remote source
+     * answer. A local source with nothing for the params may complete empty, but it may also fail
+     * (nothing stored yet, a stored value that cannot be read) or return no Observable at all.
+     * Left alone, a failure would end the concatenated stream before the remote source is
+     * subscribed, and a null would make Observable.concat throw at once, so the caller would get
+     * an error although the remote source could have answered. Both are treated like an empty
+     * local result. Only the local side is wrapped, so remote errors still reach the subscriber.
+     */
+    private static <T> Observable<T> localOrEmpty(Observable<T> local) {
+        if (local == null) {
+            return Observable.empty();
+        }
+        return local.onErrorResumeNext(Observable.<T>empty());
+    }
+
     @Override
     public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams getVerifyCodeParams) {
         // concat subscribes to the remote Observable only after the local one completes, so if
-        // local emits first, firstOrError takes that item and the remote is never subscribed. A
-        // local error ends the stream without trying remote, and if neither side emits,
-        // firstOrError fails with NoSuchElementException.
+        // local emits first, firstOrError takes that item and the remote is never subscribed.
+        // localOrEmpty turns a local error or a null local Observable into an empty local result,
+        // so the remote is tried in those cases too. A remote error still reaches the subscriber,
+        // and if neither side emits, firstOrError fails with NoSuchElementException.
         return Observable.concat(
-                localDataSource.getVerifyCode(getVerifyCodeParams),
+                localOrEmpty(localDataSource.getVerifyCode(getVerifyCodeParams)),
                 remoteDataSource.getVerifyCode(getVerifyCodeParams).doOnNext(new Consumer<GetVerifyCodeResponse>() {
                     @Override
                     public void accept(GetVerifyCodeResponse getVerifyCodeResponse) throws Exception {
@@ -75,7 +94,7 @@
     @Override
     public Observable<ResetPwdResponse> resetPwd(ResetPwdParams resetPwdParams) {
         return Observable.concat(
-                localDataSource.resetPwd(resetPwdParams),
+                localOrEmpty(localDataSource.resetPwd(resetPwdParams)),
                 remoteDataSource.resetPwd(resetPwdParams).doOnNext(new Consumer<ResetPwdResponse>() {
                     @Override
                     public void accept(ResetPwdResponse resetPwdResponse) throws Exception {
@@ -88,7 +107,7 @@
     @Override
     public Observable<LoginResponse> login(LoginParams loginParams) {
         return Observable.concat(
-                localDataSource.login(loginParams),
+                localOrEmpty(localDataSource.login(loginParams)),
                 remoteDataSource.login(loginParams).doOnNext(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse loginResponse) throws Exception {
@@ -101,7 +120,7 @@
     @Override
     public Observable<CheckCodeResponse> checkCode(CheckCodeParams checkCodeParams) {
         return Observable.concat(
-                localDataSource.checkCode(checkCodeParams),
+                localOrEmpty(localDataSource.checkCode(checkCodeParams)),
                 remoteDataSource.checkCode(checkCodeParams).doOnNext(new Consumer<CheckCodeResponse>() {
                     @Override
                     public void accept(CheckCodeResponse checkCodeResponse) throws Exception {
